In toMap(), the three numeric fields (param17 to param19) are first copied into boxed local variables before being written. These detours add nothing, and the one for param17 is named "timestamp", which nothing else supports. Make the numeric entries read as plainly as the string ones, with the same output.

Today toMap() handles param17, param18 and param19 differently from every other field. Each primitive is first assigned to a boxed local: `Long timestamp = param17`, `Integer param18Value = param18` and `Integer param19Value = param19`. After a flag-gated block, that local is passed to putIfNotNull. The locals are used only once and add a declaration between each guarded block and its put. Each comes with a comment explaining the boxing at the point of declaration rather than at the write. The name `timestamp` also makes a claim about param17 that the setter's own description does not make; it only says a long is stored under "b17".

I want each numeric field passed straight to putIfNotNull, just as the string fields are. putIfNotNull takes an Object, so `param17` autoboxes to a Long and `param18` and `param19` to Integers at the call. The map therefore receives exactly the same boxed types as before. I also considered calling map.put directly, since the null check can never fail for a boxed primitive. That would stop putIfNotNull's own flag-gated calls from running for these three keys and make them differ from the rest. Keeping putIfNotNull leaves the order and set of guarded calls untouched, and only the locals disappear.

The comments have to move with the code. The note about autoboxing, the non-null check and "b17" holding a numeric Long merges into one comment above the b17 put. The b18 and b19 notes move from the removed declarations to their puts, so no comment is left describing a variable that no longer exists. For b19, the guarded block that used to follow its local now sits right after the b18 put's guarded block, and its calls still run in the same order.

A test should pin down the values and types. A Builder with only setParam17(5L) maps "b17" to the Long 5, both before and after. An empty Builder still yields b17=0L, b18=0 and b19=0 as Long, Integer and Integer. The entry counts stay the same: six entries for eventId plus param1, and five for an empty Builder.

@@ -217,22 +217,17 @@
       com.to.adsdk.impl.interstitial.SystemProbes.probeMax();
       com.lib.to.interstitial.hk.InterstitialHelper.prepare();
     }
-    // Autoboxing the primitive gives a non-null Long, so the null check in putIfNotNull always
-    // passes for this value; 0 is stored as 0L.
-    Long timestamp = param17;
     if (FeatureFlags.enabled) {
       app.reward.loader.Diagnostics.probeCalendar();
     }
-    // Stored as a Long, not a String, so consumers of the map see a numeric value under "b17".
-    putIfNotNull(map, "b17", timestamp);
+    // The primitive autoboxes to a non-null Long, so the null check in putIfNotNull always
+    // passes; "b17" holds a numeric value, not a String, and 0 is stored as 0L.
+    putIfNotNull(map, "b17", param17);
     if (FeatureFlags.enabled) {
       com.to.adsdk.splash.BannerUtils.randomUuidAndExp();
       com.to.adsdk.nativerender.SdkWarmup.socketOptionsAndCbrt();
       com.to.tosdk.bootstrap.ApiProbes.probeThreadClear();
     }
-    // Same boxing as param17: the Integer is never null, so "b18" is always present, defaulting to
-    // 0.
-    Integer param18Value = param18;
     if (FeatureFlags.enabled) {
       shield.common.manager.ProbeUtils.probeResourceCalendar();
       com.to.adsdk.cache.CacheProbe.checkSockets();
@@ -240,12 +235,11 @@
       com.to.adsdk.download.DownloadUtils.findSystemResource();
       ad.nativead.Utils.computeNextDown();
     }
-    putIfNotNull(map, "b18", param18Value);
+    // Boxed like param17: the Integer is never null, so "b18" is always present, defaulting to 0.
+    putIfNotNull(map, "b18", param18);
     if (FeatureFlags.enabled) {
       com.to.adsdk.support.WarmupHelper.probeThreadFormat();
     }
-    // Boxed like param18; "b19" appears in every map, holding 0 when setParam19 was never called.
-    Integer param19Value = param19;
     if (FeatureFlags.enabled) {
       ad.nativead.Utils.inspectResources();
       com.to.adsdk.nativerender.SdkWarmup.parseUuidAndAdd();
@@ -253,7 +247,8 @@
       ad.reward.callback.Helper.warmUp();
       com.to.adsdk.impl.adview.ApiWarmup.cbrtEnvAndBefore();
     }
-    putIfNotNull(map, "b19", param19Value);
+    // Boxed like param18; "b19" appears in every map, holding 0 when setParam19 was never called.
+    putIfNotNull(map, "b19", param19);
     if (FeatureFlags.enabled) {
       com.to.tosdk.diagnostics.SdkDiagnostics.collect();
     }
